The multi-select filter screen does not survive being recreated. After a rotation or a process restart the fragment comes back as a fresh instance, so the option ids set by the activity are gone. The code then tries to restore them only after the list has already been queried, and crashes on the missing list. The Realm-backed values are also fragile: the Realm is closed right after the asynchronous query starts, and neither the query nor the posted manufacturer and store work is stopped when the view goes away. The list should rebuild reliably and stop cleanly with its view.

Today the fragment gets its option ids only from the activity, through setOptionIds, and the activity calls it only on the instance it builds itself. When the system recreates the fragment after a configuration change or after the process was killed, it uses the empty constructor. On that new instance optionIds is null. onCreateView calls getAttributeValues, and in the Realm branch `if (optionIds == null) return;` leaves the list empty. Only afterwards does onActivityCreated look at savedInstanceState, and there it calls `optionIds.clear()` on that null field. So the first recreation of any multi-select screen ends in a NullPointerException. This is not only a problem for the Realm branch: manufacturer and store screens reach the same line in onActivityCreated.

Even if optionIds were somehow non-null at that point, the restore would come too late. onActivityCreated runs after onCreateView, so the query has already been built from whatever the field held. The saved long array has to be read back before the view is created, and onCreate is the natural place because it already reads every argument there. I will move the restore into onCreate as its own small method. It creates the list when the fragment has none and otherwise replaces its contents. onActivityCreated then keeps only its call to setTitles. The bundle key stays the literal "optionIds", now behind a constant, so state saved by the current build can still be read back.

onSaveInstanceState has the mirror problem. It calls `optionIds.size()` without a check, so a fragment whose ids were never set would crash while its state is being saved. I will copy the ids into the long array only when the list exists and write nothing otherwise. In that case the restore sees no array and leaves optionIds null. That is the same state the Realm branch already treats as "no query, empty list". This differs slightly from the old restore, which cleared the list when the array was missing. But that path could only be reached with a non-null list, which a recreated instance never had.

The second weakness is in the Realm branch itself. It opens the default Realm, starts `findAllAsync()`, attaches a change listener, and then the finally block closes the Realm straight away. An async query and its listener belong to the Realm they were started on. If this is the only open instance on the main thread, closing it ends the query and the listener probably never fires, so the list stays empty. The code only works when some other part of the program happens to keep a Realm open on the same thread, and nothing in the fragment guarantees that.

A related problem is that nothing ties the query to the view's lifetime. If the user leaves the screen before the results arrive, onDestroyView clears attributeArrayList and sets it and adapter to null. The listener can still be delivered later and would then call `attributeArrayList.add` on null. The manufacturer and store paths have the same race. They post addManufacturers or addStores to a fresh `new Handler()`, and nothing removes those callbacks, so a quick back press between onCreateView and the next loop iteration lets the task run against a dropped list.

I considered keeping the current structure and putting null checks at the top of addManufacturers, addStores and the listener. That would hide the crash but leave the Realm closed too early, and the posted work and the live query would still outlast the view. The cleaner fix follows the view's lifecycle. The fragment will own one Handler, created in onCreateView and used for both posts. It will also hold the Realm and the RealmResults as fields, so both stay open while the query runs. onDestroyView stops all of it before it drops the list: `removeCallbacksAndMessages(null)` on the handler, then a release step that removes the results' listeners and closes the Realm if it is still open. Because that happens before `attributeArrayList.clear()`, no callback can reach the list afterwards, and the rows need no guards of their own.

I thought about closing the Realm from inside the listener once the rows are copied, since the labels and codes are copied into FilterAttributeValue objects and the managed results are not needed after that. Closing a Realm from inside one of its own change callbacks is the kind of thing I would rather not rely on, though. Keeping it until onDestroyView costs one open reference for the life of a small screen. It also keeps the release in a single place.

The query code moves out of getAttributeValues into its own method. getAttributeValues then only chooses between the three sources. The row-building loop becomes a separate method that takes the results, in the same shape as addManufacturers and addStores. The listener still removes all its listeners on the first delivery, so each value is still added once, as the existing comment promises. The query itself is unchanged: `equalTo("optIds.optId", optId)`, `in("id", ...)` over the ids, `findAllAsync()`. If opening the Realm or building the query throws, the exception is still printed as before. Whatever was already opened is then released straight away instead of lingering until the view goes.

Holding the Realm and results in fields needs RealmResults imported from io.realm, next to the existing Realm import. The Handler import is already there.

Several comments become false and need mending. The one in getAttributeValues that says the finally block closes the Realm goes away with that block. The comment in onSaveInstanceState has to name onCreate as the reader instead of onActivityCreated. The class header should say where the saved ids are read back. The comment in onDestroyView gains a sentence on why the handler and the query are stopped first.

For an example, take optId 12 with ids 3 and 7 set by the activity, and rotate the device. Today the new instance has optionIds null, the Realm branch returns with no rows, and onActivityCreated throws on `optionIds.clear()`. With the change, onCreate finds the array {3, 7} under "optionIds" and rebuilds the list [3, 7]. onCreateView creates the handler and starts the async query for optId 12 restricted to those ids, and the Realm stays open until the rows arrive and later until the view is destroyed.

A second example is a manufacturer screen that is closed right after it opens. Today the posted addManufacturers task may still run after onDestroyView has set attributeArrayList to null and fail on `add`. With the change, onDestroyView removes the pending task from the fragment's handler before touching the list, so nothing runs.

Nothing a caller depends on changes. newInstance, setOptionIds, getOptionIds, setCategoryId and getCategoryId keep their signatures. The activity builds the fragment and sets the category id and option ids exactly as it does now. The first, non-recreated display behaves the same apart from the Realm actually staying open for its query.

A test should recreate the fragment with a saved state holding a long array and check that the Realm-backed list shows exactly the values for those ids, and that no exception is thrown. It should also save state from a fragment whose ids were never set and confirm nothing is written under the key. Finally it should destroy the view before the posted task or the async results arrive and check that the list is never touched afterwards and the Realm ends up closed.

@@ -5,7 +5,8 @@
  * optId and whose ids are in optionIds. A value is marked selected when its code matches, ignoring
  * case, one of the values passed to newInstance. Taps go to FilterMultiSelectViewAdapter, with the
  * activity as listener. optionIds must be set with setOptionIds before the view is created, and it
- * is kept across state saving as a long array.
+ * is kept across state saving as a long array that onCreate reads back before the view is built.
+ * Pending rows and the Realm query are stopped when the view is destroyed.
  */
 package com.tm.giperTm.filter;
 
@@ -29,6 +30,7 @@
 import com.tm.giperTm.realmModels.OptionValue;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,7 @@
     private static final String ARG_OPTION_NAME = "optionName";
     private static final String ARG_CATEGORY_NAME = "categoryName";
     private static final String ARG_SELECTED_OPTION_VALUES = "selectedOptionValues";
+    private static final String STATE_OPTION_IDS = "optionIds";
     private FilterMultiSelectViewAdapter adapter;
     /**
      * Rebuilt in each onCreateView and cleared in onDestroyView, so it lives only as long as the
@@ -62,6 +65,16 @@
     private ArrayList<FilterOptionValue> selectedOptionValues;
     private FilterOptionValueListener mListener;
     private Activity mActivity;
+    /**
+     * Runs the posted manufacturer and store tasks; created with the view, and its pending tasks
+     * are removed in onDestroyView.
+     */
+    private Handler handler;
+    /**
+     * Realm and results of the asynchronous value query, kept open until the view is destroyed.
+     */
+    private Realm realm;
+    private RealmResults<OptionValue> optionValueResults;
 
     public ArrayList<Long> getOptionIds() {
         return optionIds;
@@ -112,6 +125,28 @@
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
             selectedOptionValues = getArguments().getParcelableArrayList(ARG_SELECTED_OPTION_VALUES);
         }
+        // A recreated fragment is a new instance on which setOptionIds was never called, so the
+        // saved ids are read back here, before onCreateView runs the query that needs them.
+        if (savedInstanceState != null) {
+            restoreOptionIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the contents of optionIds with the saved ids, creating the list when the fragment
+     * has none yet. When no array was saved, optionIds is left as it is.
+     */
+    private void restoreOptionIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_OPTION_IDS);
+        if (ids == null) return;
+        if (optionIds == null) {
+            optionIds = new ArrayList<>(ids.length);
+        } else {
+            optionIds.clear();
+        }
+        for (long optionId : ids) {
+            optionIds.add(optionId);
+        }
     }
 
     @Override
@@ -123,6 +158,7 @@
         // below.
         attributeArrayList = new ArrayList<>();
         adapter = new FilterMultiSelectViewAdapter(attributeArrayList, mListener, optionCode);
+        handler = new Handler();
         getAttributeValues();
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -164,43 +200,70 @@
 
     private void getAttributeValues() {
         // Codes are compared ignoring case. Manufacturer and store values are added by a task
-        // posted to a Handler on this thread, so they run after onCreateView has returned and the
-        // adapter is attached.
+        // posted to the fragment's Handler on this thread, so they run after onCreateView has
+        // returned and the adapter is attached; onDestroyView removes any task still pending.
         if (optionCode.equalsIgnoreCase("manufacturer")) {
-            new Handler().post(this::addManufacturers);
+            handler.post(this::addManufacturers);
         } else if (optionCode.equalsIgnoreCase("store")) {
-            new Handler().post(this::addStores);
+            handler.post(this::addStores);
         } else {
-            try {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    // Without optionIds no query is made and the list stays empty; the finally
-                    // block still closes the Realm.
-                    if (optionIds == null) return;
-                    realm.where(OptionValue.class).equalTo("optIds.optId", optId)
-                            .in("id", optionIds.toArray(new Long[0]))
-                            .findAllAsync()
-                            .addChangeListener(result -> {
-                                // The listener removes itself on its first delivery, so each value
-                                // is added only once even if the data changes later.
-                                result.removeAllChangeListeners();
-                                for (OptionValue opt : result) {
-                                    FilterAttributeValue filterAttributeValue = new FilterAttributeValue();
-                                    filterAttributeValue.setLabel(Html.fromHtml(opt.getLocaleName()).toString());
-                                    filterAttributeValue.setCode(opt.getCode());
-                                    filterAttributeValue.setSelected(isSelected(opt.getCode()));
-                                    attributeArrayList.add(filterAttributeValue);
-                                    adapter.notifyItemInserted(attributeArrayList.size() - 1);
-                                }
-                            });
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadOptionValues();
+        }
+    }
+
+    /**
+     * Starts the asynchronous Realm query for the values of optId whose ids are in optionIds. The
+     * Realm stays open until the view is destroyed, since closing it earlier would stop the query
+     * from ever reporting its results.
+     */
+    private void loadOptionValues() {
+        // Without optionIds no query is made and the list stays empty.
+        if (optionIds == null) return;
+        try {
+            realm = Realm.getDefaultInstance();
+            optionValueResults = realm.where(OptionValue.class).equalTo("optIds.optId", optId)
+                    .in("id", optionIds.toArray(new Long[0]))
+                    .findAllAsync();
+            optionValueResults.addChangeListener(result -> {
+                // The listener removes itself on its first delivery, so each value is added only
+                // once even if the data changes later.
+                result.removeAllChangeListeners();
+                addOptionValues(result);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRealm();
+        }
+    }
+
+    /**
+     * Appends one value for each loaded option value, turning any HTML in its localised name into
+     * plain text.
+     */
+    private void addOptionValues(RealmResults<OptionValue> result) {
+        for (OptionValue opt : result) {
+            FilterAttributeValue filterAttributeValue = new FilterAttributeValue();
+            filterAttributeValue.setLabel(Html.fromHtml(opt.getLocaleName()).toString());
+            filterAttributeValue.setCode(opt.getCode());
+            filterAttributeValue.setSelected(isSelected(opt.getCode()));
+            attributeArrayList.add(filterAttributeValue);
+            adapter.notifyItemInserted(attributeArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Stops the value query and closes the Realm it runs on, if either is still open.
+     */
+    private void releaseRealm() {
+        if (optionValueResults != null) {
+            optionValueResults.removeAllChangeListeners();
+            optionValueResults = null;
+        }
+        if (realm != null) {
+            if (!realm.isClosed()) {
+                realm.close();
             }
+            realm = null;
         }
     }
 
@@ -221,28 +284,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FilterActivity) mActivity).setTitles(optionName, categoryName);
-        // When the fragment is recreated, the saved ids replace the contents of the existing
-        // optionIds list; if the array is missing, the list is left empty.
-        if (savedInstanceState != null) {
-            long[] ids = savedInstanceState.getLongArray("optionIds");
-            optionIds.clear();
-            if (ids != null) {
-                for (long optionId : ids) {
-                    optionIds.add(optionId);
-                }
-            }
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Bundle stores a primitive long array, so the boxed ids are copied into one under the key
-        // that onActivityCreated reads back.
-        long[] ids = new long[optionIds.size()];
-        for (int i = 0; i < optionIds.size(); i++) {
-            ids[i] = optionIds.get(i);
-        }
-        outState.putLongArray("optionIds", ids);
+        // that onCreate reads back. Nothing is stored when no ids were ever set.
+        if (optionIds != null) {
+            long[] ids = new long[optionIds.size()];
+            for (int i = 0; i < optionIds.size(); i++) {
+                ids[i] = optionIds.get(i);
+            }
+            outState.putLongArray(STATE_OPTION_IDS, ids);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -264,6 +318,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending manufacturer or store tasks and the Realm query are stopped first, so nothing
+        // writes to the list after it is dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        releaseRealm();
         // The list and the adapter are dropped along with the view, and onCreateView builds new
         // ones.
         attributeArrayList.clear();
